Header logo loading does not respect cancellation. If the coroutine calling `LogoLoader.load` is cancelled during the logo download, the download carries on by itself and keeps holding the home screen. The cancellation is also logged as "Error occurred while loading logo image" and then swallowed, so `load` returns as if nothing had happened.

Logo work should end together with the coroutine that asked for it. Cancelling that coroutine should cancel the download and reach the caller as cancellation, with nothing logged. Genuine load failures must still be logged and not thrown, and a null logo URL must still clear the image.

Today `load` builds a fresh `CoroutineScope(Dispatchers.Main)`, starts an `async(Dispatchers.IO)` in it and awaits the result. That scope has its own job, unrelated to the coroutine that runs `load`. The `Dispatchers.Main` part has no effect on the download either, because `async` overrides it with the IO dispatcher. So the only link between the caller and the download is the `await()` call.

That link is too weak for cancellation. When the caller is cancelled, `await()` stops waiting and throws a `CancellationException`, but the `Deferred` belongs to the other scope and keeps running. Its lambda uses `config` and `host`, so the `ParentHomeScreen` stays reachable until `loadHeaderLogo` finishes, for a bitmap that no one will use. The second half of the problem is the `catch (e: Exception)`: `CancellationException` is an `Exception`, so it is logged as a loading error, and `load` then returns normally inside a coroutine that has already been cancelled.

Take a caller that is cancelled with `CancellationException("screen closed")` while the download is running. Under the present code the log gets "Error occurred while loading logo image. screen closed", `load` returns, and the download continues. Under the new code the download's job is cancelled along with the caller, `load` throws the cancellation, nothing is logged and `setImageBitmap` is not reached. Now take an active caller whose `loadHeaderLogo` throws `IOException("timeout")`. Both versions log "Error occurred while loading logo image. timeout" and return normally.

The fix for the first half is `withContext(Dispatchers.IO)`, which still moves the download to the IO dispatcher but runs it as a child of the calling coroutine. I could keep `async` and start it from the `coroutineScope` parameter, but `load` only uses that parameter for logging, and nothing guarantees that it is the scope in which `load` itself runs. An `async` there would also report a failed download to that scope's job, which could cancel unrelated work. With a single result that is awaited at once, `async` has no advantage anyway. I put the call in a small private `fetchLogo`, so that `load` reads as fetch, then show.

For the second half, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `coroutineContext.ensureActive()` at the top of the existing handler, because the exception type alone does not say who was cancelled. If `loadHeaderLogo` used a timeout internally, the resulting `TimeoutCancellationException` would be a plain load failure under an active caller, and it should still be logged as it is today. The opposite case matters too: a download may fail with an `IOException` just after the caller was cancelled, and that failure no longer interests anyone. Asking whether the calling coroutine is still active gives the right answer in both cases.

The `coroutineContext` I need is the suspend property from the standard library, which refers to the coroutine executing `load`. Checking the `coroutineScope` parameter instead could look at the wrong job. If the context holds no job at all, `ensureActive()` does nothing and the handler logs as before.

There is one timing difference. `withContext` completes only when its block has completed, so if `loadHeaderLogo` is a blocking call that ignores cancellation, a cancelled `load` ends only once that call returns. Today the caller gets away immediately, but only by abandoning the download. Waiting is the normal price of structured concurrency, and the late bitmap is discarded because the child job is already cancelled. Whether `loadHeaderLogo` can be interrupted earlier is a matter for the host and still has to be checked there.

The null URL case stays as it is: `config.headerLogoUrl?.let` yields null, and `setImageBitmap(null)` clears the view. The view lookup and update stay inside the `try`, so a failure there is still logged while the caller is active. They also still run in the caller's own context after the fetch, as they do now after `await()`. Two comments need attention: the opening one promises that any failure is logged instead of thrown, which needs the cancellation case beside it, and the one above the class should say whose coroutine does the work.

A test should pin down four things. Cancelling the caller during a suspended `loadHeaderLogo` cancels that call, logs nothing and leaves the image view untouched. An ordinary exception is logged once and `load` returns. A timeout raised inside the download under an active caller is logged, not thrown. A null logo URL results in `setImageBitmap(null)` without `loadHeaderLogo` being called.

@@ -1,10 +1,11 @@
 /*
  * Supplies the privacy manager home screen with header logo loading and its accept-all and
  * deny-all actions. LogoLoader fetches a bitmap through the host's loadHeaderLogo off the main
- * thread, shows it in the header image view, and logs any failure instead of throwing. Each action
- * class sends an all-accept or all-deny request to ConsentController with the page name and a
- * manager origin. Once settings are saved, its callback reports the button event and then
- * user-action completion.
+ * thread, shows it in the header image view, and logs any failure instead of throwing. The download
+ * belongs to the coroutine that calls load, so cancelling that coroutine cancels the download too
+ * and is passed on to the caller, not logged. Each action class sends an all-accept or all-deny
+ * request to ConsentController with the page name and a manager origin. Once settings are saved,
+ * its callback reports the button event and then user-action completion.
  */
 package com.selmemex.mobilesdk.ui.activity
 
@@ -16,28 +17,42 @@
 import core.Settings
 import events.EventType
 import listeners.SettingsSavedListener
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import logging.logError
 
-// Loads the header logo in the background and shows it in the header image view.
+// Loads the header logo in the background and shows it in the header image view. Both steps are
+// part of the coroutine that calls load, so no logo work outlives it.
 private class LogoLoader(private val config: UiConfig,
                          private val host: ParentHomeScreen) {
+    /**
+     * Downloads the logo, then shows it. A failure is logged through coroutineScope and load
+     * returns normally. If the calling coroutine is cancelled during the download, load throws the
+     * cancellation instead, logs nothing and leaves the image view as it was.
+     */
     suspend fun load(coroutineScope: CoroutineScope) {
         try {
-            // The download runs on the IO dispatcher, and await rethrows any failure into the
-            // catch below. A null logo URL yields a null bitmap, which clears the image view.
-            val logoImageBmp = CoroutineScope(Dispatchers.Main).async(Dispatchers.IO) {
-                val headerLogoUrl = config.headerLogoUrl
-                return@async headerLogoUrl?.let { host.loadHeaderLogo(it) }
-            }.await()
+            // A null bitmap, which stands for a null logo URL, clears the image view.
+            val logoImageBmp = fetchLogo()
 
             host.findViewById<ImageView>(R.id.pmHeaderLogoIv)
                 .setImageBitmap(logoImageBmp)
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, whatever e is. The type of e is not
+            // enough to tell: a timeout inside the download is also a CancellationException, but
+            // it is a failure to log as long as the caller is active.
+            coroutineContext.ensureActive()
             coroutineScope.logError("Error occurred while loading logo image. ${e.localizedMessage}")
         }
+    }
+
+    // Runs the download on the IO dispatcher as a child of the calling coroutine, and rethrows any
+    // failure to load. A null logo URL yields a null bitmap without a download.
+    private suspend fun fetchLogo() = withContext(Dispatchers.IO) {
+        config.headerLogoUrl?.let { host.loadHeaderLogo(it) }
     }
 }
 
